The coupon button checks always pair "has no game package" with "not taken" and "names a game package" with "already taken". A list that chose its button from the wrong one of those two facts would still pass. The expired case looks at only one of the two coupons, and nothing confirms that the buttons meant to be tapped are enabled. We want every kind of coupon, taken and not taken, checked in the use, expired and receive modes for both wording and enabled state, with a failure pointing at the mode that broke. No existing check may be lost.

The helper action() feeds the adapter two coupons written out as JSON. The first has no package and no take_status; the second has package_name "com.x.game" and take_status true. Every button check picks row 0 or row 1 of that list. Two independent facts about a coupon, whether it belongs to one game and whether the player already has it, therefore always move together, and no assertion can tell which of them the button actually follows.

Receive mode is where this hurts most. Row 0 is expected to read "领取" and row 1 "已领取" with the button disabled. Suppose the adapter picked the label by asking whether a package name is present. Row 0 has none and would offer "领取", row 1 has one and would show "已领取", so both present assertions hold for the wrong reason. The comment there says take_status decides, and the fixture ought to be able to prove it.

The other modes have gaps of their own. In expired mode only row 0 is looked at, so a coupon that names a game is never shown to read "已过期". In use mode row 1 is tapped but its wording is never read. Of the twelve combinations of three modes, two coupons and two taken states, the present lines check wording in four and the enabled flag in two, and both of those expect a disabled button. A "领取" button that came up disabled would slip past these checks.

I want the caller of action() to say which row it wants and whether that coupon is taken. I could write two more coupons into the JSON and keep the fixed list, but four rows need more room on screen, and RecyclerView only creates rows that fit. Whether Backend.item copes with a row outside the viewport would have to be checked first. Keeping two rows and varying their state avoids the question altogether.

Another option is a list holding only the coupon under test. That is simpler, but it gives something up: today row 1 has to show its own coupon while a different one sits above it, so an adapter that always bound the first item would be caught. I keep both rows, and I give the neighbouring row the opposite taken state. A row that displays its neighbour's state then gets the wrong label in receive mode, whichever row is asked for.

The arithmetic is small but easy to get backwards, so I work it through. The first coupon's state is (position == ANY_GAME) == taken, and the second gets the negation. Asking for row 0 not taken gives true == false, so the first is false and the second true. Asking for row 1 taken gives false == true, again first false and second true. Both are the pairing the fixed list has today, except that the first coupon now states take_status false where it used to leave the field out. For a plain boolean field that should probably decode to the same value.

The two new pairings come from the other requests. Row 0 taken gives true == true, so the coupon without a package is taken and the one with a package is not. In receive mode the wrong adapter imagined above would answer "领取" for that row, while the new check expects "已领取" and fails. Row 1 not taken is the mirror image: that adapter would say "已领取" where "领取" is expected. These are the cases that separate the two facts.

Wording and enabled state belong together, since a correct label on a dead button is still a broken row. I put both into one small assertion, assertAction, which takes the expected label, the expected enabled flag and the button. The second comparison carries the label as its message, because a bare mismatch between true and false would not say which button it concerns. It replaces the two separate assertFalse calls, so that import goes and assertNull takes its place.

Tapping needs some care. The present test taps the coupon without a package, reads the toast, then taps the one with a package and takes the next started activity. That the first tap opens nothing is only implied, because any earlier intent would come out of the queue first and upset the checks on the game page. I ask for null straight after the first tap instead. The queue is then known to be empty before the second tap, and a failure there names the right cause.

The single test covers all three modes, so a wrong label in use mode stops it before expired or receive mode is even reached. I give each mode its own test. The old name also says the others cannot be tapped, although a coupon in receive mode that is not yet taken plainly offers itself for tapping. Smaller tests can carry names that are true. The two taps stay together in the use test, since they are the two outcomes of the same button.

Use and expired mode should ignore take_status. The existing comments mention it only for the case where the adapter is no longer in available mode, so I expect "去使用" enabled and "已过期" disabled for both rows in both states. I do not tap the disabled buttons: a programmatic click can reach a listener even on a disabled view, and how Backend.click behaves there would need checking. The enabled flag is the property the present test pins, and I keep to it.

What remains is keeping the words honest. The header speaks of two fixed coupons and the helper's comment says coupon 2 is already taken; neither is true once the state is chosen per call, so both have to describe the new arrangement. Named row constants replace the bare 0 and 1, which otherwise sit next to the mode number in the constructor and are easy to confuse with it. The toast text, the intent's class and the package name are still compared with the same values as before.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of coupon lists. Through BackendTest, a local BackendServer is the app's
- * server for each test. action() fills a CouponAdapter with two fixed coupons and returns a row's
- * action button. The tests cover what each button says and does in the use, expired and receive
- * modes, and the full path of taking a game's coupon and finding it under My Coupons.
+ * server for each test. action() fills a CouponAdapter with two coupons, one for any game and one
+ * for a single game, and returns the action button of either row. The tests cover what the button
+ * says and does for both coupons, taken or not, in the use, expired and receive modes, and the
+ * full path of taking a game's coupon and finding it under My Coupons.
  */
 package com.a3733.gamebox.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +44,19 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Row 0 holds a coupon with no package, row 1 a coupon that names one. */
+    private static final int ANY_GAME = 0;
+    private static final int ONE_GAME = 1;
+
     /**
-     * Coupon 1 has no package. Coupon 2 names a package and is already taken. Each call replaces
-     * the adapter's items and puts a new list on screen.
+     * Returns the button of the coupon in the given row, with that coupon taken or not. The other
+     * row's coupon is always in the opposite state, so that a row showing its neighbour's state is
+     * noticed. Each call replaces the adapter's items and puts a new list on screen.
      */
-    private TextView action(CouponAdapter adapter, int position) throws Exception {
-        List<BeanCoupon> coupons = new Gson().fromJson("[{\"id\":1,\"money\":5,\"reach_money\":50,\"title\":\"通用券\"},"
-                + "{\"id\":2,\"money\":10,\"reach_money\":100,\"title\":\"游戏券\",\"package_name\":\"com.x.game\",\"take_status\":true}]",
+    private TextView action(CouponAdapter adapter, int position, boolean taken) throws Exception {
+        boolean anyGameTaken = (position == ANY_GAME) == taken;
+        List<BeanCoupon> coupons = new Gson().fromJson("[{\"id\":1,\"money\":5,\"reach_money\":50,\"title\":\"通用券\",\"take_status\":" + anyGameTaken + "},"
+                + "{\"id\":2,\"money\":10,\"reach_money\":100,\"title\":\"游戏券\",\"package_name\":\"com.x.game\",\"take_status\":" + !anyGameTaken + "}]",
                 new TypeToken<List<BeanCoupon>>() {}.getType());
         adapter.addItems(coupons, true);
         RecyclerView rv = new RecyclerView(activity);
@@ -59,34 +66,55 @@
         return Backend.item(rv, position).findViewById(R.id.tvAction);
     }
 
+    /** Checks what a button says and whether it is enabled. */
+    private static void assertAction(String label, boolean enabled, TextView action) {
+        assertEquals(label, action.getText().toString());
+        assertEquals(label, enabled, action.isEnabled());
+    }
+
     @Test
-    public void usableCouponsOpenTheirGameOthersCannotBeTapped() throws Exception {
-        TextView anyGame = action(new CouponAdapter(activity, 0), 0);
-        assertEquals("去使用", anyGame.getText().toString());
+    public void usableCouponsOpenTheirGameOrShowAToast() throws Exception {
+        TextView anyGame = action(new CouponAdapter(activity, 0), ANY_GAME, false);
+        assertAction("去使用", true, anyGame);
         // A coupon with no package opens nothing; tapping it only shows a toast.
         Backend.click(anyGame);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("任意AcmeBT游戏可用", ShadowToast.getTextOfLatestToast());
 
         // A coupon with a package opens GameDetailActivity, whose "item" extra is a BeanGame
         // carrying that package name.
-        Backend.click(action(new CouponAdapter(activity, 0), 1));
+        TextView oneGame = action(new CouponAdapter(activity, 0), ONE_GAME, true);
+        assertAction("去使用", true, oneGame);
+        Backend.click(oneGame);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("com.x.game", ((BeanGame) intent.getSerializableExtra("item")).getPackageName());
 
-        // With 1 as the second constructor argument, the button reads "已过期" and is disabled.
-        TextView expired = action(new CouponAdapter(activity, 1), 0);
-        assertEquals("已过期", expired.getText().toString());
-        assertFalse(expired.isEnabled());
+        // The button is the same with the taken states the other way round.
+        assertAction("去使用", true, action(new CouponAdapter(activity, 0), ANY_GAME, true));
+        assertAction("去使用", true, action(new CouponAdapter(activity, 0), ONE_GAME, false));
+    }
 
+    @Test
+    public void expiredCouponsCannotBeTapped() throws Exception {
+        // With 1 as the second constructor argument, the button reads "已过期" and is disabled,
+        // whichever coupon it belongs to and whether or not that coupon is taken.
+        for (boolean taken : new boolean[] {false, true}) {
+            assertAction("已过期", false, action(new CouponAdapter(activity, 1), ANY_GAME, taken));
+            assertAction("已过期", false, action(new CouponAdapter(activity, 1), ONE_GAME, taken));
+        }
+    }
+
+    @Test
+    public void receivableCouponsCanBeTappedUntilTaken() throws Exception {
         CouponAdapter receive = new CouponAdapter(activity, 0);
         // Once the adapter is no longer in available mode, the button offers "领取", or shows a
         // disabled "已领取" when take_status is true.
         receive.setIsAvailable(false);
-        assertEquals("领取", action(receive, 0).getText().toString());
-        TextView taken = action(receive, 1);
-        assertEquals("已领取", taken.getText().toString());
-        assertFalse(taken.isEnabled());
+        for (int position : new int[] {ANY_GAME, ONE_GAME}) {
+            assertAction("领取", true, action(receive, position, false));
+            assertAction("已领取", false, action(receive, position, true));
+        }
     }
 
     @Test
